Tapping a tag in the mark-call grid commits that tag straight away: a mark is queued for the activity and a statistics event is recorded on the spot. If the user taps a second tag within the one-second pause, both marks are delivered and both events are recorded, and both cells stay marked as chosen. The same happens when one cell is tapped twice. The pause should act as a short window to change one's mind. During it, only one cell should appear chosen. When it ends, only the final choice should be sent and counted once.

Right now, a tap on a cell does three things at once. It shows that cell's selected image and hides its circle. It builds a what 1 message carrying the cell's text and posts it with `sendMessageDelayed(msg, 1 * 1000)`. It then records event "012803" with the number, the reason code of the cached server tag and the reason code of the new tag. Nothing remembers that a tap already happened. Every later tap repeats all three steps, and the earlier cell is never cleared.

Here is a concrete case with a non-empty number. The user taps the cell at position 2 with text X, and half a second later the cell at position 5 with text Y. Today both cells show the selected mark. Two what 1 messages are queued, with obj X and obj Y, and two statistics events go out, one with "56" set to the code of X and one with the code of Y. Tapping position 2 twice gives two identical messages and two identical events. The one-second delay exists so that the user can see the choice before anything happens. That makes it the natural window for a correction, but the code spends it doing nothing.

The wanted behaviour is a single pending choice. A tap schedules the commit but does not perform it. A tap on another cell during the window cancels what is pending, clears the old cell's marks and schedules the new cell in its place. A tap on the cell that is already chosen does nothing. When the window closes, the commit sends the what 1 message and records the event. Under the new code, the case above gives only position 5 marked, one message with obj Y and one event whose "56" is the code of Y.

To make the commit cancellable, I turn it into a `Runnable` and post it with `activity.handler.postDelayed`. When it runs, it builds the same message (what 1, obj the tag) and hands it over with `sendMessage`, then records the statistics. The handler is what `sendMessageDelayed` is called on today, so it is probably a plain android `Handler`, and `postDelayed` and `removeCallbacks` are available on it. I could instead keep the delayed message and call `removeMessages(1)`. That would also drop any other what 1 message the activity posts for itself, and it would leave the statistics on the wrong side of the decision. Holding one runnable reference and removing exactly that runnable is narrower.

The statistics part moves into its own method, `recordMark(tag)`, which the runnable calls. Its body is unchanged: the cached tag still comes from `AppPreferences` only when the cached number equals `activity.number`, and the keys "54", "55" and "56" keep their meaning, so nothing on the server side has to change. The one visible difference is timing. The event is now recorded about a second after the tap instead of at the tap, and only for the tag that is actually committed.

To clear the previous cell, I remember its position rather than its view. A `GridView` recycles its child views, so a stored view could by now be showing a different tag. `clearSelection(parent)` finds the child at `selectedPosition - parent.getFirstVisiblePosition()` and, if it is on screen, hides its selected image and shows its circle again. If the cell has scrolled away, there is nothing to reset on screen. I reset it to `View.INVISIBLE` for the selected image because that keeps the cell's layout stable. The default visibility in the item layout still has to be checked against this.

Some edge cases stay as they are. The empty-number branch still shows the toast and finishes before any selection state is touched, so nothing can be pending there. After the commit has run, `selectedPosition` still points at the chosen cell. A repeat tap on it therefore does not send a second mark, while a tap on another cell clears the old cell and schedules a new mark. The header comment describes the old immediate recording and has to be rewritten, and the inline comment about the delay also needs updating.

A test should check three things. Two taps on different positions within one second must give exactly one what 1 message, carrying the second text, and exactly one "012803" event. A double tap on the same position must give one message. A single tap must still produce the message about a second later with the same obj as before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap on a tag cell of the mark-call grid by marking the cell as chosen. It then posts
- * the cell's tag text to the activity's handler as a what 1 message one second later, and records
- * a statistics event that compares the cached server tag with the new one. When there is no number
- * to mark, the activity is closed at once instead.
+ * Reacts to a tap on a tag cell of the mark-call grid by marking the cell as chosen. The choice is
+ * held for one second: tapping another cell meanwhile moves the selection there, and tapping the
+ * chosen cell again is ignored. When the second is up, the chosen cell's tag text is sent to the
+ * activity's handler as a what 1 message and a statistics event is recorded that compares the cached
+ * server tag with the new one. When there is no number to mark, the activity is closed at once instead.
  */
 package com.baidu.superphone.smscallmonitor;
 
@@ -39,17 +40,39 @@
             return;
         }
 
-        // Only the tapped cell changes: its selected mark is shown and its circle hidden, and the
-        // one-second delay below leaves this visible before the message is handled.
+        if (position == selectedPosition) {
+            // This cell is already the chosen one; its mark is pending or has been sent.
+            return;
+        }
+        if (pendingMark != null) {
+            activity.handler.removeCallbacks(pendingMark);
+            pendingMark = null;
+        }
+        clearSelection(parent);
+
+        // Only the chosen cell shows its selected mark with its circle hidden. The one-second delay
+        // below leaves this visible, and lets the user switch to another cell, before the mark is sent.
         view.findViewById(R.id.img_item_mark_call_gridview_selected).setVisibility(View.VISIBLE);
         view.findViewById(R.id.img_item_mark_call_gridview_circle).setVisibility(View.INVISIBLE);
+        selectedPosition = position;
         TextView textView = (TextView) view.findViewById(R.id.tv_item_mark_call_gridview_name);
-        String tag = textView.getText().toString();
-        Message msg = new Message();
-        msg.obj = tag;
-        msg.what = 1;
-        activity.handler.sendMessageDelayed(msg, 1 * 1000);
+        final String tag = textView.getText().toString();
+        pendingMark = new Runnable() {
+            @Override
+            public void run() {
+                pendingMark = null;
+                Message msg = new Message();
+                msg.obj = tag;
+                msg.what = 1;
+                activity.handler.sendMessage(msg);
+                recordMark(tag);
+            }
+        };
+        activity.handler.postDelayed(pendingMark, 1 * 1000);
         
+    }
+
+    private void recordMark(String tag) {
         // The previous tag is taken from the cached server info only when that cache is for this
         // same number; otherwise it stays "" and is reported as such.
         String cachedTag = "";
@@ -68,5 +91,21 @@
         StatisticProcessor.recordEventWithExtra(activity, "012803", markCall);
     }
 
+    private void clearSelection(AdapterView parent) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        View previous = parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition());
+        if (previous != null) {
+            previous.findViewById(R.id.img_item_mark_call_gridview_selected).setVisibility(View.INVISIBLE);
+            previous.findViewById(R.id.img_item_mark_call_gridview_circle).setVisibility(View.VISIBLE);
+        }
+        selectedPosition = -1;
+    }
+
     final MarkCallActivity activity;
+
+    private int selectedPosition = -1;
+
+    private Runnable pendingMark;
 }
